Pasting text that already follows the mask can store the wrong characters. With the mask "+7 999", pasting "+7 123" into an empty field leaves "712" as the raw text: the 7 that belongs to the mask takes the first input slot and the last digit is lost. Longer masks have the same problem with partly filled text, and so does text that shows the placeholder in its empty slots.

Pasted text that follows the mask should keep only what belongs in the input slots. Ordinary typing, already raw text and text that does not follow the mask should behave as they do today.

The raw text is meant to hold only characters for input slots, with fixed characters appearing only when the text is rendered. valueFilterLogic is where new input is brought into that form, so it decides what a paste turns into. At present it does this by trimming the input against a list of the slots that are not fixed, which means that the positions of the fixed characters are gone by the time the trimming starts.

That works as long as no fixed character would be accepted by an input slot. A dash or a bracket fails a digit slot and drops out on its own. A digit inside the mask, such as a country prefix, passes the check and is taken for something the user entered. The branch for long input does look at fixed characters in their own positions, but only to decide whether to accept the input. Having found one match, it hands the whole input to the same trimming and cuts the result to the slot count.

Take the mask "+7 999" with an empty field and the input "+7 123". There are three input slots and six characters, so the long branch runs, and the plus sign at index 0 matches. Trimming drops the plus sign and the space because neither fits a digit slot, which leaves "7123", and the cut to three gives "712". If I read the input against the full mask instead, the plus sign, the 7 and the space are each consumed by their own fixed slot, and the three input slots receive "123".

Short input has the same cause but takes a different route. With "+7 999 999" there are six input slots, so "+7 1" has only four characters and never reaches the long branch. The final return trims it to "71". Repairing only the long branch would leave that case wrong, so the check for text that follows the mask has to come before the length test. With that in place the same input gives "1".

I do the reading in one walk over the mask from its first slot. A fixed slot must find exactly its own character, an input slot must find a character it accepts, and anything else means the text does not follow the mask. The other way that suggests itself is to remove every character equal to some fixed one before trimming. That would also delete a genuine 7 entered by the user under "+7 999", so position has to count, not just the character.

Some input can be read both ways, and the order of the checks settles it. If the input fits the input slots exactly as it stands, I return it unchanged. Under a mask like "7999", the input "712" is therefore still raw text, and a user can still enter a leading 7. Only input that needs trimming is a candidate for the mask reading.

Typing needs its own protection. With the mask "+7999" and the raw value "712", a plus sign typed at the start produces "+712", which lines up perfectly with the mask and would turn into "12". The user would lose a digit by pressing a key that ought to do nothing. The value parameter lets me recognise this: if removing one character from the input gives back the previous value, I treat it as typing and leave it to the present rules, which return "712".

The placeholder matters for partly filled text. Pasted "+7 12_" with an underscore as the placeholder does follow the mask, yet the underscore is no valid digit, so a strict walk would reject it and the input would fall back to "712". I let the placeholder stand for an empty slot, and from there on only placeholders and fixed characters may follow, so the input gives "12". A placeholder that the slot itself accepts still counts as a real character, because nothing distinguishes it from one.

Two results of the walk are deliberately refused. If no fixed character was met, the text shows no sign of being masked, so the present handling applies. If no input character was collected, as with "+7 " alone, I also fall back, and that input still gives "7" under the first mask. Returning an empty string there would wipe the field on rather weak evidence. Characters beyond the end of the mask are ignored, in line with the cut that the long branch already makes.

Everything else keeps its present outcome. A sixth digit typed into a full "999-99" field matches no dash at index 3, so the previous value comes back. The input "123-4a5" does not follow that mask because of the letter, but its dash is in place, so the long branch still trims it to "12345". Since both remaining exits want the same trimmed text, I compute it once at the top. Cutting it to the slot count there changes nothing for short input, which cannot exceed that count.

Some ambiguity remains. If a keyboard inserts several characters at once into a field whose mask begins with a digit, the combined text can look like masked text and will be read that way. A masked string pasted in the middle of existing text does not line up from the first slot, so it stays under the present rules. I accept both, because resolving them would need the cursor or the selection, and this function receives only two strings.

Tests should pin "+7 123" to "123" and "+7 1234" to "123" for "+7 999", "+7 1" to "1" for the longer mask, and "+7 12_" to "12" with an underscore placeholder. Equally important are the cases that must not move: "712" under "7999", the plus sign typed before "712" under "+7999", "+7 " alone, the full field that rejects another digit, and "123-4a5". The comments about the long branch and the file's overview also need to describe the two readings, since the present example of a pasted "123-45" is normally handled before that branch.

@@ -1,8 +1,10 @@
 /*
  * Applies an InputMask to a text field. filter renders the raw input through the mask and pairs
  * the result with an offset mapping that moves the cursor between raw and masked positions.
- * valueFilterLogic takes a new raw input and trims it so its characters fit the non-fixed slots in
- * order. Raw text holds only the characters for input slots; fixed characters appear only in the
+ * valueFilterLogic takes a new input and trims it so its characters fit the non-fixed slots in
+ * order. Pasted text that already follows the mask is read slot by slot instead, so its fixed
+ * characters are left out even when an input slot would accept them.
+ * Raw text holds only the characters for input slots; fixed characters appear only in the
  * rendered text.
  */
 package com.velmevo.chameleon.components.textualinput.mask
@@ -13,6 +15,7 @@
 
 class ChameleonMaskTransformation(
     override val inputMask: InputMask,
+    // Stands for an empty input slot, also in pasted text that follows the mask.
     private val inputSlotPlaceHolder: Char? = null
 ) : ChameleonVisualTransformation {
 
@@ -46,9 +49,26 @@
         
         val maskCharsLength = inputMask.slots.count { it !is MaskSlot.FixedChar }
         
-        // Longer input is kept only when a fixed mask character sits at its own position, as in a
-        // pasted masked string. Example: with mask 999-99 and input "123-45", slot 3 is '-' and
-        // input[3] is '-', so the '-' is filtered out and the result is "12345".
+        // The take call cuts off characters past the input slot count, which getValidResult does
+        // not check.
+        val fittedInput = getValidResult(
+            input,
+            inputMask.slots.filter { it !is MaskSlot.FixedChar }
+        ).take(maskCharsLength)
+
+        // Input that fits the input slots as it stands is raw text, even if it also resembles the
+        // start of the mask.
+        if (fittedInput == input) return input
+
+        // A single typed character never turns raw text into masked text. Example: with mask +7999
+        // and value "712", typing '+' at the start gives "+712", which must stay "712".
+        if (!isSingleInsertion(input, value)) {
+            readMaskedInput(input)?.let { return it }
+        }
+
+        // Other longer input is kept only when a fixed mask character sits at its own position.
+        // Example: with mask 999-99 and input "123-4a5", slot 3 is '-' and input[3] is '-', so the
+        // input is trimmed to "12345".
         if(input.length > maskCharsLength) {
             inputMask.slots
                 .asSequence()
@@ -58,12 +78,7 @@
                 .filterIsInstance<Pair<Int, MaskSlot.FixedChar>>()
                 .forEach { (index, fixedChar) ->
                     if (input.getOrNull(index) == fixedChar.char) {
-                        // The take call cuts off characters past the input slot count, which
-                        // getValidResult does not check.
-                        return getValidResult(
-                            input,
-                            inputMask.slots.filter { it !is MaskSlot.FixedChar }
-                        ).take(maskCharsLength)
+                        return fittedInput
                     }
                 }
             
@@ -72,7 +87,7 @@
             return value
         }
 
-        return getValidResult(input,inputMask.slots.filter { it !is MaskSlot.FixedChar })
+        return fittedInput
     }
 
     private fun universalTransformedText(
@@ -84,6 +99,39 @@
             inputMask.buildAnnotatedString(text, inputSlotPlaceHolder?.toString()),
             ChameleonMaskOffsetMapping(text, inputMask)
         )
+
+    // Tells whether input is value with exactly one character inserted, as typing produces.
+    private fun isSingleInsertion(input: String, value: String): Boolean {
+        if (input.length != value.length + 1) return false
+        val insertedAt = input.commonPrefixWith(value).length
+        return input.removeRange(insertedAt, insertedAt + 1) == value
+    }
+
+    // Reads input as text that follows the mask from its first slot and returns the characters of
+    // its input slots. Example: mask +7 999 with input "+7 123" gives "123". Characters past the
+    // end of the mask are ignored. Returns null when the input does not follow the mask, or when
+    // it holds no fixed character or no input character.
+    private fun readMaskedInput(input: String): String? {
+        val result = StringBuilder()
+        var fixedCharFound = false
+        var placeHolderFound = false
+
+        for ((index, maskSlot) in inputMask.slots.take(input.length).withIndex()) {
+            val char = input[index]
+            when {
+                maskSlot is MaskSlot.FixedChar -> {
+                    if (char != maskSlot.char) return null
+                    fixedCharFound = true
+                }
+                // After the first empty slot no further input characters may follow.
+                !placeHolderFound && maskSlot.inputValid(char) -> result.append(char)
+                char == inputSlotPlaceHolder -> placeHolderFound = true
+                else -> return null
+            }
+        }
+
+        return result.toString().takeIf { fixedCharFound && it.isNotEmpty() }
+    }
 
     private class ChameleonMaskOffsetMapping(
         val text: String,
